On a launch with nothing cached and no network, the reload dialog says only "Thank you for downloading", and pressing Reload opens another empty main screen on top of the old one. When offline, the dialog should say so and keep waiting for a connection instead of reloading.

When `getMbledost().items` is null, the else branch shows a toast and an AlertDialog whose message is "Thank you for downloading". Its Reload button always calls `reloadMainActivity()`, which starts a new MainActivity on top of this one. The new instance reads the same cache. Offline, the fetch in `loadMbledost` probably ends in `onFailure` and never writes the cache, so the new screen lands in the same branch again. Each press stacks another empty activity, and nothing tells the user the connection is the problem. The class already has `isOnline()`, and it is never called, so the check is ready to use.

I want the connectivity check at the two points where it matters: when the dialog message is chosen and when Reload is pressed. The online path should behave exactly as today. So the message becomes `isOnline() ? "Thank you for downloading" : OFFLINE_MESSAGE`. The Reload listener returns early when offline. It shows a short toast, leaves `reloadMainActivity()` uncalled, and brings the dialog back. I keep the offline text in one constant next to `MAX_ROWS` so the first display and the repeat display read the same.

Bringing the dialog back needs care. After the button's listener runs, the dialog dismisses itself through a message posted after the click. If I called `alertDialog.show()` directly inside `onClick`, that later dismissal would close the dialog again. Instead I post the `show()` through `listView.post`, so it runs after the dismissal and reopens the same dialog. For the inner class to use `alertDialog`, the local has to be final. Building a whole new dialog in a separate method would also work, but that means moving the builder code out of `onCreate` for no other gain.

Example, first launch in airplane mode. Today the dialog reads "Thank you for downloading", and Reload starts a second MainActivity that shows the same dialog. With the check, the dialog reads "No internet connection. Please connect and press Reload". Reload shows "Still no internet connection" and the dialog reappears, and no activity is started. Example, online with an empty cache: the message and the Reload behaviour stay as they are today. A test should pin down both cases: with no active network, pressing Reload starts no new MainActivity and the dialog is showing again; with a connected network, MainActivity is started as before.

@@ -39,6 +39,8 @@
     private android.content.Context context = this;
     private android.content.SharedPreferences pref;
     private int MAX_ROWS = 20;
+    /** Shown in the reload dialog while no network is available. */
+    private static final String OFFLINE_MESSAGE = "No internet connection. Please connect and press Reload";
     private ListView listView;
     private android.view.View heroImageView;
     private android.widget.TextView stickyView;
@@ -157,13 +159,24 @@
             // Reached when nothing usable is cached, for example on a first launch before the
             // fetch started above has stored its response.
             Toast.makeText(MainActivity.this, "Can not access to content, please try again or press the reload", Toast.LENGTH_LONG).show();
-            AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
+            final AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
 
             alertDialog.setTitle("Reload");
-            alertDialog.setMessage("Thank you for downloading");
+            // Offline, the fetch started above cannot fill the cache, so the dialog says so.
+            alertDialog.setMessage(isOnline() ? "Thank you for downloading" : OFFLINE_MESSAGE);
             alertDialog.setIcon(R.drawable.default_image);
             alertDialog.setButton("Reload", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // Reloading while offline would only open another empty screen, so the dialog
+                    // is shown again instead; it is posted to run after the button dismisses it.
+                    if (!isOnline()) {
+                        Toast.makeText(getApplicationContext(), "Still no internet connection", Toast.LENGTH_SHORT).show();
+                        alertDialog.setMessage(OFFLINE_MESSAGE);
+                        listView.post(new Runnable() {
+                            public void run() { alertDialog.show(); }
+                        });
+                        return;
+                    }
                     reloadMainActivity();
                     Toast.makeText(getApplicationContext(), "You clicked on Reload", Toast.LENGTH_SHORT).show();
                 }
